toViewState is harder to read than the mapping it performs. Its visible branch builds the rows, the header and the final BrainState.Content in one long body, and the fallback for a missing total is written out twice. Sorting by order goes through a hand-written comparator, and the next-transfer details depend on nested null checks. Please simplify this so that each rule is stated once and the overall shape of the state is clear at a glance. The resulting BrainState must be identical for every summary, including row order, fallbacks and exceptions.

When isHidden is false, toViewState does three jobs in one expression. It sorts and maps descriptions into itemViews, it derives a header from summaryHeader, and only at the very end does it assemble BrainState.Content. A reader has to pass both derivations before learning that the result is simply a header, some items and the cta. None of this is a bug. The cost is that a small change to one rule means reading through everything else in the function.

The clearest duplication is in the enabled rows. Both ItemView.CompositeItem and ItemView.ActiveItem receive it.total?.amount ?: Amount.defaultAmount() and it.total?.subtitle ?: "". The fallback is one rule about a missing total and has nothing to do with how many types the row has. If somebody changes it in one constructor call and forgets the other, single-type and multi-type rows start to disagree. I compute balance and balanceSubtitle once, before the check on it.types.size, and pass them to whichever item is built. The activeItem variable only names the result of the inner if so that the next statement can return it. The if can be the value of the branch directly, so the variable goes.

I considered merging the two constructor calls as well, but they build different types and differ in their last argument: automationTypes takes the whole mapped list, while automationType takes the first type only. A helper that hid that difference would need a flag or a lambda and would be harder to follow than two plain calls. Sharing the two values removes the rule that can drift and leaves the real distinction visible.

The sort is a longer spelling of a standard call. The comparator does nothing but compareValues(o1.order, o2.order), and sortedBy { it.order } performs the same comparison. It is also stable. For descriptions with orders 2, 1, 2, the present code gives the 1 first and then both 2s in their incoming order, and sortedBy gives exactly the same sequence. compareValues accepts nulls and places them first, and sortedBy does too, so a nullable order would also behave as before. sortedBy needs a selector whose type is comparable to itself; order is probably an integer, which qualifies. The AutomationDescription import is there for the comparator's parameter types, so it goes along with them, and the stability comment has to name sortedBy instead of sortedWith.

For the overall shape, I move the two derivations into private extension functions on AutomationSummary, toItemViews and toHeader. The visible branch then consists of BrainState.Content with three arguments, which mirrors the HiddenPrivacy branch above it. I use AutomationSummary as the receiver because both derivations start from its properties, so toViewState has nothing to pass along. Being private, the functions add nothing to what other files can call, and toViewState keeps its signature.

I leave the result type of toItemViews inferred, as toViewState already does, so BrainState.Content receives the same list type as today. toHeader has a block body and therefore needs a declared type. SummaryHeader is the natural choice, since both header variants are nested in it and it is presumably their common supertype; compiling will confirm that. Moving the header out also lets me drop the local val summaryHeader = summaryHeader, which only shadows the property. The local details has to stay, because the null check on it must smart-cast for the reads that follow.

Inside the active header, details.nextTransfer is read three times, and the "both present" condition is expressed as one let nested inside another. I read nextTransfer once, hold its date and amount in locals, and test both in a single condition with an explicit null otherwise. That matches the existing comment, which says the details exist only when both amount and date do, so the comment remains true without rewording.

Two inputs show that the values hold. Take an enabled description with two types and a null total: today CompositeItem gets Amount.defaultAmount() and an empty balanceSubtitle, and with the shared locals it gets the same pair. Now take a next transfer whose text is "Soon", whose amount is set and whose date is null. Today the outer let runs, the inner one yields null, and nextTransferDetails is null while nextTransferTitle is "Soon". With the combined condition, date != null is false, so the result is again null next to "Soon".

The failure case needs care too. An enabled description with no types fails the size > 1 check and reaches it.types.first(), which throws. I keep that call in the else branch, so it still throws. Evaluating the balance before the constructor call only changes the order in which a few values are read, which should not matter as long as those properties are plain data.

Tests should pin down the results rather than the new helpers. I would cover orders 2, 1, 2 with distinct titles, a null total for both a one-type and a two-type row, and the four combinations of present and absent amount and date. A summary with null details should still give EmptyHeader, and a hidden summary should still give HiddenPrivacy with its cta. All of these can go through toViewState, and the same assertions should hold both before and after the restructuring.

@@ -8,7 +8,6 @@
 import com.renterio.home.ui.home.brain.components.content.AutomationType2
 import com.renterio.home.ui.home.brain.components.content.ItemView
 import com.renterio.home.ui.home.brain.components.content.toContentItem
-import com.renterio.savers.domain.models.AutomationDescription
 import com.renterio.savers.domain.models.AutomationSummary
 import com.renterio.utilities.Amount
 import kotlinx.collections.immutable.toImmutableList
@@ -18,35 +17,42 @@
 ) = if (isHidden) {
     BrainState.HiddenPrivacy(cta = cta)
 } else {
-    // sortedWith is stable, so descriptions with equal order keep their incoming order; for
-    // example, orders 2, 1, 2 give the 1 first, then both 2s as they arrived.
-    val itemViews = descriptions
-        .sortedWith { o1: AutomationDescription, o2: AutomationDescription ->
-            compareValues(o1.order, o2.order)
-        }
+    BrainState.Content(
+        header = toHeader(),
+        items = toItemViews(),
+        cta = cta
+    )
+}
+
+// sortedBy is stable, so descriptions with equal order keep their incoming order; for
+// example, orders 2, 1, 2 give the 1 first, then both 2s as they arrived.
+private fun AutomationSummary.toItemViews() =
+    descriptions
+        .sortedBy { it.order }
         .map {
             if (it.enabled) {
+                // A missing total falls back to the default amount and an empty subtitle.
+                val balance = it.total?.amount ?: Amount.defaultAmount()
+                val balanceSubtitle = it.total?.subtitle ?: ""
                 // Two or more types give a composite row listing each type, and exactly one gives
-                // a single active row. A missing total falls back to the default amount and an
-                // empty subtitle.
-                val activeItem = if (it.types.size > 1) {
+                // a single active row.
+                if (it.types.size > 1) {
                     ItemView.CompositeItem(
                         title = it.title,
                         subtitle = it.subtitle,
-                        balance = it.total?.amount ?: Amount.defaultAmount(),
-                        balanceSubtitle = it.total?.subtitle ?: "",
+                        balance = balance,
+                        balanceSubtitle = balanceSubtitle,
                         automationTypes = it.types.map { type -> type.toContentItem() },
                     )
                 } else {
                     ItemView.ActiveItem(
                         title = it.title,
                         subtitle = it.subtitle,
-                        balance = it.total?.amount ?: Amount.defaultAmount(),
-                        balanceSubtitle = it.total?.subtitle ?: "",
+                        balance = balance,
+                        balanceSubtitle = balanceSubtitle,
                         automationType = it.types.first().toContentItem()
                     )
                 }
-                activeItem
             } else {
                 // A disabled description must have at least one type, and its first type must map
                 // to SaverAutomation, or first() or the cast throws.
@@ -58,23 +64,26 @@
             }
         }.toImmutableList()
 
-    val summaryHeader = summaryHeader
+private fun AutomationSummary.toHeader(): SummaryHeader {
     val details = summaryHeader.details
     // Next-transfer details are built only when both amount and date exist; otherwise they stay
     // null while the transfer text is still passed.
-    val header = if (details != null) {
+    return if (details != null) {
+        val nextTransfer = details.nextTransfer
+        val date = nextTransfer.date
+        val amount = nextTransfer.amount
         SummaryHeader.ActiveHeader(
             title = summaryHeader.title,
             total = details.total?.amount,
             subtitle = details.total?.subtitle,
-            nextTransferTitle = details.nextTransfer.text,
-            nextTransferDetails = details.nextTransfer.amount?.let { amount ->
-                details.nextTransfer.date?.let { date ->
-                    SummaryHeader.ActiveHeader.NextTransferDetails(
-                        date = date,
-                        amount = amount,
-                    )
-                }
+            nextTransferTitle = nextTransfer.text,
+            nextTransferDetails = if (date != null && amount != null) {
+                SummaryHeader.ActiveHeader.NextTransferDetails(
+                    date = date,
+                    amount = amount,
+                )
+            } else {
+                null
             }
         )
     } else {
@@ -83,10 +92,4 @@
             subtitle = summaryHeader.subtitle ?: ""
         )
     }
-
-    BrainState.Content(
-        header = header,
-        items = itemViews,
-        cta = cta
-    )
 }
